The insert coroutine picks its table from the index the caller passes in, not from the row it is given. Nothing checks that the two agree. A PalacePeg handed over with index 0, or a MnemonicEntry with index 1 or any other number, crashes with a ClassCastException when the coroutine starts, and the row is never written. An unsupported row type fails the same vague way. The table should follow the row's actual type, so a wrong index cannot break the write. A row that belongs to neither table should be rejected clearly, with its type named, as soon as the coroutine is built.

Today the class stores whatever caseIndex the constructor receives, and every later step branches on it. `n` switches on `this.caseIndex` and casts `this.row` to MnemonicEntry for 0 or to PalacePeg for anything else, then builds the copy with a literal 0 or 1. `q` switches on the same field and casts `row` again before filling ContentValues. The existing comment in `n` says this outright: a row of the wrong type fails there with ClassCastException before `q` runs. So the code does not handle a mismatch. It turns one into a crash at the point where the coroutine body is about to start.

Both pieces of information already live on the instance, and one of them is redundant. The row's runtime type fully decides which table it belongs to. The caseIndex parameter is a second copy of that fact that callers must keep in sync by hand. One of the Kotlin callers derives it with `if (row is MnemonicEntry) 0 else 1`. Another passes a hard-coded 0 alongside an entry. Each call site is a chance to get it wrong, and when it is wrong the failure is delayed and unhelpful.

Take a concrete case. Construct with a PalacePeg, a timestamp of 1000 and caseIndex 0. Under the present lines `n` reaches `(MnemonicEntry) this.row` and throws ClassCastException, so palace_peg never gets the row. With the new lines the constructor sets caseIndex to 1 because the row is a PalacePeg. `n` copies that value, and `q` writes mode, kind, label, note, updated_at 1000 and position into palace_peg. A MnemonicEntry passed with caseIndex 7 falls into the default branch today and throws on the PalacePeg cast. Afterwards it gets caseIndex 0 and lands in the mnemonic table.

The fix is to compute caseIndex from the row in the constructor and ignore the number the caller supplies. I keep the parameter and the public `caseIndex` field exactly as they are, so every existing call still compiles. The three-argument wrapper and the direct constructor calls both keep working. For the rows callers pass correctly today, the derived value equals what they pass, so their behaviour does not change. I put the mapping in a small static helper, `caseIndexFor`, so the rule lives in one place and a test can call it directly.

I considered keeping the passed index and only checking it against the row, throwing when they disagree. That would still reject inputs that have an obvious correct meaning, and callers would still have to supply a value that carries no information. I also considered dispatching on `instanceof` inside `q` and dropping caseIndex from the logic entirely. But the field is public and the class is built around it, so deriving it once and keeping the switches keeps the change small and the structure familiar.

Rows of any other type need a decision. Under the wrapper, such a row gets caseIndex 1 today and fails in `n` on the PalacePeg cast. A null row is different: it passes the cast in `n` with either index and then fails inside `q` on the first field access. No table fits such a row, so the helper throws IllegalArgumentException, naming the row's class or the word null. The error now appears when the coroutine object is built rather than when it first runs. That is a change a caller can notice: the exception type and the moment it appears are different. Any code that caught ClassCastException around these calls would need a look, though that seems unlikely.

With caseIndex guaranteed to match the row, `n` no longer needs its switch or its casts. It simply builds a copy with the same database helper, row, timestamp, continuation and caseIndex. The copy's constructor derives the same value again, so nothing can drift between copies. The comment in `n` that describes the ClassCastException becomes false and has to go.

The casts in `q` stay as they are. They are now safe by construction, and a short comment beside each says why, because someone reading `q` alone would otherwise wonder whether a mismatch is still possible. The rest of `q` is unchanged: the T0 limits, the strength coercion to 1 through 5, the constructor's timestamp in updated_at, order stored as position, and conflict mode 5.

The header comment currently describes the branch as chosen by caseIndex and says each copy keeps the same caseIndex. I rewrite it to say that the row's type decides the branch, that caseIndex is derived from it, and that unsupported rows are rejected at construction. A one-line comment on the field records the 0 and 1 meanings.

The `e` method still switches on caseIndex with two identical branches. That is harmless and outside this problem, so I leave it alone.

A test should build the coroutine with a PalacePeg and caseIndex 0 and assert that `caseIndex` reads 1. It should do the same for a MnemonicEntry with index 1 and with index 7, expecting 0. It should check that the object `n` returns carries the same caseIndex and row. Passing a plain string, and passing null, should throw IllegalArgumentException whose message contains the class name or null. With an in-memory database, a mismatched PalacePeg should actually produce a palace_peg row whose updated_at equals the constructor timestamp.

@@ -1,10 +1,13 @@
 /*
- * Coroutine block that upserts one row into the progress database. When caseIndex is 0, it writes
- * a MnemonicEntry to the mnemonic table; any other caseIndex writes a PalacePeg to palace_peg. e
+ * Coroutine block that upserts one row into the progress database. A MnemonicEntry row is written
+ * to the mnemonic table and a PalacePeg row to palace_peg. The constructor works out caseIndex
+ * from the row's own type (0 for MnemonicEntry, 1 for PalacePeg) instead of trusting the index a
+ * caller passes, and rejects any other row, including null, with an IllegalArgumentException. e
  * builds a fresh copy through n, bound to the new continuation, and runs that copy's body q with
  * the unit value y8.x_2.a. q opens the writable database, fills ContentValues from the row plus
  * the constructor's timestamp, and returns the insert result as a Long. Each copy keeps the same
- * caseIndex, database, row and timestamp, so the row's type and the chosen branch stay matched.
+ * database, row and timestamp and derives caseIndex again, so the row's type and the chosen
+ * branch stay matched.
  */
 package app.progress;
 
@@ -14,17 +17,33 @@
 import app.puzzle.PuzzleUtils;
 
 public final class InsertRowCoroutine extends e9.j_2 implements l9.e_2 {
+    // 0 when row is a MnemonicEntry, 1 when it is a PalacePeg; always derived from row.
     public final int caseIndex;
     public final ProgressDatabase dbHelper;
     public final Object row;
     public final long updatedAtMs;
 
+    // The caseIndex parameter is kept for existing callers, but the branch is taken from the
+    // row's type so a mismatched index can no longer send a row to the wrong table.
     public InsertRowCoroutine(ProgressDatabase dbHelper, Object row, long updatedAtMs, c9.c_2 continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = caseIndexFor(row);
         this.dbHelper = dbHelper;
         this.row = row;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    // Maps a row to the branch that writes it. Anything other than a MnemonicEntry or a
+    // PalacePeg, including null, has no table to go to and is rejected here.
+    static int caseIndexFor(Object row) {
+        if (row instanceof MnemonicEntry) {
+            return 0;
+        }
+        if (row instanceof PalacePeg) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported progress row: "
+                + (row == null ? "null" : row.getClass().getName()));
     }
 
     @Override
@@ -42,14 +61,9 @@
 
     @Override
     public final c9.c_2 n(c9.c_2 continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                // n casts row back to the type matching caseIndex, so a row of the wrong type
-                // fails here with ClassCastException before q runs.
-                return new InsertRowCoroutine(this.dbHelper, (MnemonicEntry) this.row, this.updatedAtMs, continuation, 0);
-            default:
-                return new InsertRowCoroutine(this.dbHelper, (PalacePeg) this.row, this.updatedAtMs, continuation, 1);
-        }
+        // caseIndex was derived from row in the constructor, so the copy takes the same branch
+        // and the casts in q always match the row's type.
+        return new InsertRowCoroutine(this.dbHelper, this.row, this.updatedAtMs, continuation, this.caseIndex);
     }
 
     // Writes the row into its table, replacing an existing row on conflict.
@@ -64,6 +78,7 @@
                 y8.a_2.e(result);
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
+                // Safe: caseIndex is 0 only when row is a MnemonicEntry.
                 MnemonicEntry mnemonicEntry = (MnemonicEntry) row;
                 contentValues.put("mode", mnemonicEntry.mode);
                 contentValues.put("character", mnemonicEntry.character);
@@ -87,6 +102,7 @@
                 y8.a_2.e(result);
                 SQLiteDatabase writableDatabase2 = database.getWritableDatabase();
                 ContentValues contentValues2 = new ContentValues();
+                // Safe: caseIndex is 1 only when row is a PalacePeg.
                 PalacePeg palacePeg = (PalacePeg) row;
                 contentValues2.put("mode", palacePeg.mode);
                 contentValues2.put("kind", palacePeg.kind);
